Saving an AI configuration for one provider overwrites the base URL and model entered for the provider used before it. Someone who tries another provider, or goes back to local, has to type the old address and model name again, which is tedious and easy to get wrong.

The settings store should remember the base URL and model last saved for each provider and let callers look them up by provider name, with empty values when nothing is known. Configurations already on a device should be covered too. Saving must otherwise behave as today. Replacing all settings should forget the remembered values.

setAiConfiguration writes four things in one DataStore transaction: the enabled flag, the provider, the trimmed base URL and the trimmed model. The base URL and model each have a single key, Keys.aiBaseUrl and Keys.aiModel, with no tie to the provider they were typed for. As soon as a second provider is saved, the first one's values are overwritten, and nothing in that function puts them aside. That is the whole cause: the store has one slot for something that belongs to each provider separately.

A concrete case: the stored provider is "custom" with model "small-a" and some base URL, and the caller then saves enabled = false, provider "local", and two empty strings. Under the present lines Keys.aiModel becomes "" and "small-a" is gone. With the new behaviour the same call first records an entry under "custom" holding that base URL and "small-a", then does exactly the same four writes. Asking aiEndpointFor("custom") afterwards gives back the old pair, while aiEndpointFor("local") gives two empty strings.

I record the outgoing values rather than the incoming ones. Recording what is being saved looks more direct, but it misses every configuration already on a device: the first switch after an update would still lose the values that were saved before anything was remembered. By copying what currently sits in the live keys just before they are overwritten, an existing configuration is picked up on its first switch, with no separate migration. The order matters, so rememberAiEndpoint has to run ahead of the other writes, and a comment should say so.

That choice also settles how the lookup works. For the selected provider the live keys are the truth, and for any other provider the remembered entry is. If the user saves "custom" twice, first with "small-a" and then with "small-b", the remembered entry for "custom" holds "small-a" for a while, but aiEndpointFor reads the live keys for the selected provider and returns "small-b". When the user later moves away, the entry is overwritten with "small-b". So the older entry is never returned, and I don't need a condition that skips recording when the provider is unchanged.

I considered having setAiConfiguration fill in remembered values by itself when it receives blank ones. I reject that, because a blank is a legitimate thing to save: a user may clear the model on purpose, and the store would silently bring it back. The repository forwards enabled, provider, baseUrl and model straight to this function, and that call should go on storing what it is given. A separate lookup leaves the decision with the settings screen, which can prefill its fields when another provider is picked. Wiring that up is work for the callers.

For storage I use one extra string key holding a JSON object keyed by provider name. The alternative is a pair of preference keys for each provider, built from the name, but then replaceSettings would have to know every provider name or scan all stored keys to clear them. With a single key the clean-up is one remove. The file already keeps the active study session as JSON text, so this adds no new library or idiom. The existing keys keep their names and meaning, so data already saved reads as before.

replaceSettings needs a decision, since it stands for replacing everything at once and already drops the saved study session. Leaving remembered endpoints in place would mix addresses from before the replacement with the settings that have just been put in. I therefore remove them in the same transaction and mend the comment above the function. The replaced provider, base URL and model are in the live keys, so a lookup for that provider still answers correctly straight afterwards.

A few edge cases remain. If the provider key is absent, I treat the provider as "local", the same fallback the setter uses for unknown names. A provider that has never been saved has no entry, and the lookup returns empty strings, not null, which suits text fields directly. An unknown name behaves the same way. If the remembered text cannot be parsed, I start from an empty object, because failing to save a new configuration over a damaged convenience record would be worse than losing that record.

The new code needs the MutablePreferences import, since the recording helper both reads and writes inside the transaction. The result type is a small data class nested in SettingsStore, which keeps its name from colliding with anything else in the package. Everything happens within one edit call, so no observer can see the live keys changed while the remembered entry is still missing.

Tests should pin down the switch from "custom" to "local" and the lookup of both, then a switch back with a different model to show that the live values win. One test should start from a store that holds only the older keys, to prove that the first switch preserves them. Another should save blanks for the selected provider and check that blanks come back. A last one should call replaceSettings and check that a provider remembered earlier now yields empty strings, while the one in the new settings yields its own values.

@@ -4,12 +4,14 @@
  * suspend setters write single groups of keys, clamping numbers and replacing unknown theme or
  * provider names with a fallback. The active study session is kept as a JSON string under its own
  * key. saveActiveStudySession writes it, activeStudySession reads it back, and
- * clearActiveStudySession or replaceSettings removes it.
+ * clearActiveStudySession or replaceSettings removes it. The base URL and model of AI providers
+ * that are no longer selected are remembered as JSON as well, and aiEndpointFor looks them up.
  */
 package io.torvoza.app.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -104,9 +106,11 @@
         dataStore.edit { it[Keys.customBackgroundOpacity] = value.coerceIn(0.1f, 0.85f) }
 
     // Unknown provider names are stored as local; baseUrl and model are only trimmed, not
-    // validated.
+    // validated. The values being replaced stay available through aiEndpointFor.
     suspend fun setAiConfiguration(enabled: Boolean, provider: String, baseUrl: String, model: String): Preferences =
         dataStore.edit {
+            // Has to come first, while the outgoing provider's values are still stored.
+            rememberAiEndpoint(it)
             it[Keys.aiRemoteEnabled] = enabled
             it[Keys.aiProvider] = provider.takeIf { value -> value in setOf("local", "deepseek", "qwen", "custom") }
                 ?: "local"
@@ -114,6 +118,43 @@
             it[Keys.aiModel] = model.trim()
         }
 
+    /** The part of the AI configuration that belongs to a single provider. */
+    data class AiEndpoint(val baseUrl: String, val model: String)
+
+    // Returns the values last saved for the provider, or empty strings when there are none. The
+    // selected provider is answered from the live keys, because its remembered entry may be older.
+    suspend fun aiEndpointFor(provider: String): AiEndpoint {
+        val preferences = dataStore.data.first()
+        if (provider == selectedAiProvider(preferences)) return selectedAiEndpoint(preferences)
+        val entry = rememberedAiEndpoints(preferences).optJSONObject(provider) ?: return AiEndpoint("", "")
+        return AiEndpoint(baseUrl = entry.optString("baseUrl"), model = entry.optString("model"))
+    }
+
+    private fun selectedAiProvider(preferences: Preferences): String =
+        preferences[Keys.aiProvider] ?: "local"
+
+    private fun selectedAiEndpoint(preferences: Preferences): AiEndpoint =
+        AiEndpoint(
+            baseUrl = preferences[Keys.aiBaseUrl] ?: "",
+            model = preferences[Keys.aiModel] ?: "",
+        )
+
+    // One JSON object keyed by provider name; unreadable text counts as nothing remembered.
+    private fun rememberedAiEndpoints(preferences: Preferences): JSONObject =
+        preferences[Keys.aiRememberedEndpoints]
+            ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+            ?: JSONObject()
+
+    // Copies the live base URL and model into the entry of the currently selected provider.
+    private fun rememberAiEndpoint(preferences: MutablePreferences) {
+        val endpoint = selectedAiEndpoint(preferences)
+        val entry = JSONObject()
+            .put("baseUrl", endpoint.baseUrl)
+            .put("model", endpoint.model)
+        preferences[Keys.aiRememberedEndpoints] =
+            rememberedAiEndpoints(preferences).put(selectedAiProvider(preferences), entry).toString()
+    }
+
     // The time string is stored without checking its format.
     suspend fun setReminder(enabled: Boolean, time: String): Preferences =
         dataStore.edit {
@@ -125,7 +166,7 @@
     suspend fun setWordbookId(value: String): Preferences =
         dataStore.edit { it[Keys.wordbookId] = value }
 
-    // Replaces all settings at once and drops any saved study session.
+    // Replaces all settings at once and drops any saved study session and remembered AI endpoints.
     suspend fun replaceSettings(value: TorvoZaSettings): Preferences =
         dataStore.edit {
             // Applies the same clamps and fallbacks as the single setters, all in one edit, so a
@@ -145,6 +186,7 @@
             it[Keys.aiProvider] = value.aiProvider.takeIf { provider -> provider in setOf("local", "deepseek", "qwen", "custom") } ?: "local"
             it[Keys.aiBaseUrl] = value.aiBaseUrl.trim()
             it[Keys.aiModel] = value.aiModel.trim()
+            it.remove(Keys.aiRememberedEndpoints)
             it.remove(Keys.activeStudySession)
         }
 
@@ -232,6 +274,7 @@
         val aiProvider = stringPreferencesKey("ai_provider")
         val aiBaseUrl = stringPreferencesKey("ai_base_url")
         val aiModel = stringPreferencesKey("ai_model")
+        val aiRememberedEndpoints = stringPreferencesKey("ai_remembered_endpoints")
         val activeStudySession = stringPreferencesKey("active_study_session")
     }
 }
